In the "add photos to secret space" dialog, changing the album filter leaves the grid looking wrong. If the chosen album has no photos that can still be added, the dialog shows a blank area where the grid was. It should show the same empty placeholder that appears when there is nothing to add at all. Switching albums also keeps the previous scroll offset, so a freshly filtered list can open part-way down. After every filter change, the dialog should show either the placeholder or the new list starting from its first (newest) photo.

The add dialog decides once, when it binds, whether to show its grid or its empty placeholder. In bindData it looks up the dialog's lnEmpty as a local LinearLayout and checks allPhotos.size() == 0. An empty list shows the placeholder and hides the recycler view; otherwise the reverse. Neither the grid nor the placeholder is kept after bindData returns.

The album picker in showAlbumPicker then changes the contents under that grid. Its callback clears addPhotos, sets currentAlbum, calls queryPhotos(position != 0, albumName) and resets the checkmarks with createPhotoAdapter.selectAll(false). It then calls notifyDataSetChanged and resets the counter text and the filter title. queryPhotos clears allPhotos in place and refills it with detached copies, so the adapter sees the new rows. Nothing, though, looks at whether the new list is empty, and nothing touches visibility or scroll position.

Take an album such as "Camera" whose photos are all already secret or hidden. queryPhotos(true, "Camera") adds nothing to allPhotos. The adapter redraws zero cells, but the recycler view stays VISIBLE and lnEmpty stays GONE, because the bind-time check saw a non-empty unfiltered list. The user sees an empty sheet with no explanation.

The second symptom comes from the same callback. Suppose the user scrolls far down the unfiltered list and then picks an album with a hundred photos. notifyDataSetChanged keeps the layout manager's current position, so the new list appears at roughly the same offset. The newest photos of that album, which queryPhotos sorts first by fileTime descending, are off screen. A filter change is a new list and should start at its top.

The fix keeps the dialog's recycler view and its placeholder in two fragment fields, assigned in bindData. A small method then makes the visibility choice from allPhotos and can optionally scroll the grid to position 0. bindData calls it without scrolling, which gives exactly the behaviour it has today. The album callback calls it with scrolling, after notifyDataSetChanged, so the decision sees the freshly queried list. The placeholder field is typed as View, not LinearLayout, because only setVisibility is needed.

I considered simply calling recyclerView.scrollToPosition inside the picker callback and duplicating the empty check there. That would leave two copies of the grid-or-placeholder rule. I also considered re-running the whole bind through a new DialogLayer. That would rebuild the adapter, add another item decoration and request another banner ad, far more than a visibility switch needs. One method shared by both paths keeps the rule in one place.

The scroll only applies when the list is non-empty. Scrolling a grid that is about to be hidden is pointless, although scrollToPosition(0) on an empty adapter would be harmless. The reverse case is also covered. After "Camera" shows the placeholder, choosing position 0 ("all photos") calls queryPhotos(false, ...). If rows come back, the helper hides the placeholder and shows the grid again from the top. Before this change, once the placeholder was hidden at bind time nothing could bring it back, and once shown nothing could hide it.

The fields are reassigned every time the dialog binds, the same way createPhotoAdapter, tvAddTo and tvFilterTitle already are. A later dialog therefore never works with a previous dialog's views. The helper needs no null guard: its only callers are bindData, which sets both fields just before the call, and the picker callback, which can only be reached through tvFilterTitle inside a bound dialog. The picker is also anchored to viewTag from that dialog. SecretSpaceSpanSizeLookup reads allPhotos.get(position) for each position, and that stays safe because an empty list produces no positions to look up.

Nothing else changes. The counter text still resets to "0" and the filter title still shows the album name. setSelectMode(false) still runs at the end of the callback. showAddPhotoDialog still opens on the unfiltered list through queryPhotos(false, null). The main grid, its placeholders and the VIP handling are untouched. No public field or method that other classes use is renamed; the new members are only additions.

For tests, an instrumented check should open the dialog with some non-secret photos and then pick an album that has none. It should assert that the dialog's lnEmpty is visible and its rvContent is gone. Picking "all photos" afterwards should swap them back. A second check should scroll the grid down, pick a non-empty album and assert that the first completely visible item is position 0. A third should confirm that opening the dialog with no candidate photos still shows the placeholder straight away.

@@ -111,6 +111,12 @@
     public CategoryPopup categoryPopup;
     public TextView tvFilterTitle, tvAddTo;
     public View viewTag;
+    /**
+     * The add dialog's grid and its empty placeholder, kept so that an album change can switch
+     * between them; both are reassigned each time the dialog binds.
+     */
+    public RecyclerView addDialogGrid;
+    public View addDialogEmpty;
     public String currentAlbum;
     /**
      * Rebuilt each time the add dialog binds, always over the same allPhotos list instance.
@@ -162,6 +168,24 @@
         }
         // copyFromRealm detaches the rows, so the list stays usable without the managed results.
         allPhotos.addAll(realm.copyFromRealm(list));
+    }
+
+    /**
+     * Shows the add dialog's grid when allPhotos has rows and its empty placeholder otherwise.
+     * With scrollToTop true the grid also returns to the first row, so a newly filtered list is
+     * not shown from the scroll position of the previous one.
+     */
+    public final void updateAddDialogContent(boolean scrollToTop) {
+        if (allPhotos.size() == 0) {
+            addDialogEmpty.setVisibility(View.VISIBLE);
+            addDialogGrid.setVisibility(View.GONE);
+        } else {
+            addDialogEmpty.setVisibility(View.GONE);
+            addDialogGrid.setVisibility(View.VISIBLE);
+            if (scrollToTop) {
+                addDialogGrid.scrollToPosition(0);
+            }
+        }
     }
 
     public final void showAddPhotoDialog() {
@@ -210,15 +234,11 @@
             recyclerView.setAdapter(createPhotoAdapter);
             manager.setSpanSizeLookup(new SecretSpaceSpanSizeLookup(SecretSpaceFragment.this));
 
-            LinearLayout linearLayout = holder.getView(R.id.lnEmpty);
-            // With no non-secret photos to offer, the grid is swapped for the empty placeholder.
-            if (allPhotos.size() == 0) {
-                linearLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                linearLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            // With no non-secret photos to offer, the grid is swapped for the empty placeholder;
+            // the album picker repeats this check whenever the filter changes.
+            addDialogGrid = recyclerView;
+            addDialogEmpty = holder.getView(R.id.lnEmpty);
+            updateAddDialogContent(false);
             flBannerAd = holder.getView(R.id.flBannerAd);
             ((MainActivity) requireActivity()).showBannerAd(flBannerAd);
         });
@@ -367,6 +387,9 @@
             queryPhotos(position!=0,albumName);
             createPhotoAdapter.selectAll(false);
             createPhotoAdapter.notifyDataSetChanged();
+            // An album with no addable photos shows the placeholder instead of a blank grid, and
+            // a non-empty one starts from its newest photo.
+            updateAddDialogContent(true);
             tvAddTo.setText(String.format(getString(R.string.add_photo_to_secret), "0"));
 
             tvFilterTitle.setText(albumName);
